When the remote service does not recognise a call, the client proxy returns a null Bundle, exactly as if the service had answered with null. Callers then cannot tell "this service lacks the operation" from a genuine empty answer, so a save or delete that never ran can pass unnoticed. Such a call should fail with a RemoteException that identifies the transaction. Real answers, including null ones, must stay as they are.

The shared send path, call, invokes remote.transact and throws away the boolean it returns. That boolean is the only signal that the other side did not handle the code. On the serving side the default case hands any unmatched code to super.onTransact, and Binder's default handling returns false for a code it does not know, leaving the reply empty. The client then carries on as though a reply had arrived. Reading from an empty Parcel does not fail: readInt gives 0. So readException sees 0, which means no exception, and the presence flag is also read as 0, which means a null Bundle.

Take call(12, data) against a service that has no case for 12. Under the present lines transact returns false, both reads give 0 and the caller receives null. Under the new lines the same call throws a RemoteException with the text "Remote does not support transaction 12". If the service does handle 12 and its implementation returns null, transact returns true, the reply holds the no-exception header and then flag 0, and the caller still gets null, before and after. Those two situations are what I want to separate.

I test the returned status rather than the size of the reply. An empty reply is only a symptom, while the status is what Binder defines for this purpose. The check has to come before readException, because that read succeeds on an empty parcel and would hide the problem. RemoteException is the right type since call already declares it, so no signature changes and callers going through the interface already have to deal with it. I considered putting the method name into the message, but that needs another table of codes to keep in step with the two sides, and the number is enough to find the case.

On the serving side I leave the behaviour alone. Throwing from the default case would interfere with the other codes that Binder answers itself, and it would do nothing for a client talking to a service built without the newer case. Only the comment there grows, to say that the false result matters to the client. The new throw sits inside the existing try, so the finally block still runs and both parcels are recycled as the Javadoc promises. Exceptions reported by the service still travel through readException, because those transactions count as handled.

A caller that treats null as failure will now land in its RemoteException handling for this one case; FamilyRepository obtains its proxy through asInterface, so its handling still has to be checked. A test should use a fake IBinder whose transact returns false and expect a RemoteException containing the code. A second fake should return true with a no-exception header and flag 0 and expect null, and a third should write an exception and expect it to be rethrown unchanged.

@@ -168,7 +168,9 @@
                         ParcelHelper.writeParcelable(reply, bundle, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                         return true;
                     // Any other code, including one inside the call range whose token has already
-                    // been checked, falls back to Binder's default handling.
+                    // been checked, falls back to Binder's default handling. For a code Binder does
+                    // not know either, that returns false and leaves the reply empty; Proxy2 relies
+                    // on the false result to tell an unsupported call from a null Bundle.
                     default:
                         return super.onTransact(code, data, reply, flags);
                 }
@@ -212,11 +214,22 @@
              * any exception the Stub reported, then reads the flag-prefixed Bundle, which is null
              * when the flag is 0. Both parcels are recycled in finally, even if transact throws,
              * so callers must not touch data after passing it in.
+             *
+             * @throws RemoteException if the transaction fails, or if the remote side does not
+             *                         recognise the code, for example because it was built before
+             *                         the call was added; a null result therefore always means
+             *                         that the remote side answered with null
              */
             private Bundle call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    this.remote.transact(code, data, reply, 0);
+                    boolean handled = this.remote.transact(code, data, reply, 0);
+                    if (!handled) {
+                        // The reply is empty in this case, and reading an empty parcel yields
+                        // zeros: that would pass readException and decode as a null Bundle, so
+                        // the status has to be checked before anything is read.
+                        throw new RemoteException("Remote does not support transaction " + code);
+                    }
                     reply.readException();
                     return (Bundle) ParcelHelper.readParcelableObject(reply, Bundle.CREATOR);
                 } finally {
